The connection for the datosfiscales database can only be pointed at a different host. The port is always 3306, and the pool limits are fixed at 50 active, 50 minimum idle and 100 maximum idle. A server listening on another port, or a machine that needs a smaller or larger pool, means changing the code. The same properties file that already supplies the host should also be able to give the port and the three pool limits. Today's values must remain the defaults when the file leaves them out, is unreadable or holds something that is not a number.

Right now an instance loads the properties file from a fixed path inside getHost while its fields are being initialised. It takes the host from that file and splices it into a URL whose port is the literal 3306. The first constructor call then builds the static BasicDataSource from that URL and hardcodes setMaxActive(50), setMinIdle(50) and setMaxIdle(100). The only setting a deployment can change without rebuilding is the host. A MySQL server on a non-default port cannot be reached, and there is no way to shrink the pool on a small machine or grow it on a busy one.

A useful detail is that getHost already leaves the loaded properties in the instance field config. Once server has been initialised, every other key in the file is already in memory. I do not need a second read of the file or a second file path. I only need a small private helper that asks config for a key and turns it into an int, with a fallback default. This is why I don't copy getHost's open-load-close pattern once per setting. That pattern would read the same file four more times per instance and repeat its error handling.

The helper returns the default when the property is missing, blank or fails Integer.parseInt. In the parse-failure case it prints the exception message, the same way getHost reports its own failures. It trims the value first, because a trailing space in a hand-edited properties file should not turn 3307 into a silent fallback. The defaults become named static final constants next to db, user and pass, so the numbers that used to sit inline in the constructor and the URL still appear in one obvious place.

Initialisation order matters here, and the existing comments already call it out for config and configInput. The new port field has to be declared after server, because only getHost's run fills config. If it were declared above server, it would always see an empty Properties and silently return 3306. I say that in a comment on the field, matching the style of the note already on server. The url initialiser then uses port instead of the literal. Referencing DEFAULT_PORT from an instance initialiser is fine even though the constant is declared further down, for the same reason the comment gives about db: static fields are set before any instance field.

The pool limits are read in the constructor rather than in fields. The constructor body runs after all instance field initialisers, so config is loaded by then. Each limit is only needed inside the `basicDataSource == null` branch. The branch is unchanged in shape. Only the three setter arguments become getIntProperty calls with the old numbers as defaults, and the comment above it is reworded so it no longer claims the limits are always 50, 50 and 100.

Some examples. Suppose the file contains host=10.0.0.5 and nothing else. Today the URL is jdbc:mysql://10.0.0.5:3306/datosfiscales?useUnicode=true… and the pool gets 50/50/100. With the new lines it is exactly the same, because every missing key falls back to the old value. Now suppose it contains host=10.0.0.5, port=3307 and maxActive=20. Today the port and maxActive lines are simply ignored. With the new lines the URL becomes jdbc:mysql://10.0.0.5:3307/datosfiscales?… and the pool is created with max active 20, min idle 50 and max idle 100. If the file says port=abc, the helper prints the NumberFormatException message and the URL keeps 3306.

When the file cannot be opened at all, getHost already returns ERROR for the host and config stays empty. So the port and all three limits take their defaults, and the resulting URL is the same jdbc:mysql://ERROR:3306/… it is today. If the file is only partly loaded before an exception, whatever keys made it into config are used. That is consistent with how the host is treated.

The first-instance-wins behaviour stays as it is. Only the first constructor call creates the pool, so a port or limits read by later instances are ignored, just as their URL is ignored today. I update the header comment to say this applies to the new settings too. I do not validate the limits against each other. For example, a minIdle larger than maxIdle is passed straight through to BasicDataSource, as any value set by code would be. Adding cross-checks would be policy that this class has never had. The helper also does not reject negative numbers, since DBCP gives meaning to some negative values such as an unlimited max active.

The public surface does not change. getDataSource, datos and getHost keep their signatures and results. OperacionesDBFacturaElectronica still creates an instance and calls getDataSource().getConnection(). The connection test still gets a DataSource from a new instance. Neither caller needs to know about the new keys. The property names port, maxActive, minIdle and maxIdle are new and optional, so existing configuration files keep working exactly as before. The getHost Javadoc gains a sentence saying it also leaves the file's properties in config for later lookups, because that side effect is now something the class relies on.

A test should pin down the fallback path above all. The helper is private, and the pool is static and created only once per process, so testing it through the class means checking getDataSource().getUrl() and getMaxActive() on the shared pool. Those results depend on whichever properties file is on the machine that runs the tests. The reliable assertions are therefore relative. The URL must contain the port from the file, or 3306 when the key is absent, and the three limits must match the file or the old defaults. A check that two instances return the same BasicDataSource is also worthwhile, since it confirms that later instances with different settings do not rebuild the pool.

I leave the hardcoded path of the properties file alone, along with the rest of the URL query parameters and the driver class. Those are separate concerns, and the settings a server may rely on should not shift as a side effect of making the port and pool size configurable.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MySQL connection pool, shared by the whole process, for the datosfiscales database,
- * with the host read from a properties file on disk. Each new instance looks up the host while its
- * fields are set and builds a JDBC URL from it. Only the first constructor call uses that URL to
- * create the static pool, so later instances reuse the pool and their own URL is ignored. Callers
- * get connections through getDataSource.
+ * with the host read from a properties file on disk. The same file may also give the port and the
+ * pool limits; any of those left out, blank or not a whole number falls back to its built-in
+ * default. Each new instance looks up the host and port while its fields are set and builds a JDBC
+ * URL from them. Only the first constructor call uses that URL and those limits to create the
+ * static pool, so later instances reuse the pool and their own settings are ignored. Callers get
+ * connections through getDataSource.
  */
 package clases;
 
@@ -30,11 +32,21 @@
      */
     private String server = getHost();
     /**
+     * Must stay declared below server, because it reads the properties that getHost has loaded
+     * into config. Falls back to DEFAULT_PORT.
+     */
+    private int port = getIntProperty("port", DEFAULT_PORT);
+    /**
      * db can be used here although it is declared below, because static fields are set before any
      * instance field.
      */
-    private String url = "jdbc:mysql://" + server + ":3306/" + db + "?useUnicode=true&useJDBCCompliantTimezoneShift=true"
+    private String url = "jdbc:mysql://" + server + ":" + port + "/" + db + "?useUnicode=true&useJDBCCompliantTimezoneShift=true"
             + "&useLegacyDatetimeCode=false&serverTimezone=UTC";
+
+    private static final int DEFAULT_PORT = 3306;
+    private static final int DEFAULT_MAX_ACTIVE = 50;
+    private static final int DEFAULT_MIN_IDLE = 50;
+    private static final int DEFAULT_MAX_IDLE = 100;
 
     private static String db = "datosfiscales";
     private static String user = "admin";
@@ -42,8 +54,8 @@
 
     public conexionFacturaElectronica() {
 
-        // Only the first instance sets up the pool, with max active 50, min idle 50 and max idle
-        // 100.
+        // Only the first instance sets up the pool, with max active, min idle and max idle taken
+        // from the config file or, failing that, 50, 50 and 100.
         if (basicDataSource == null) {
 
             basicDataSource = new BasicDataSource();
@@ -52,9 +64,9 @@
             basicDataSource.setPassword(pass);
             basicDataSource.setUrl(url);
 
-            basicDataSource.setMaxActive(50);
-            basicDataSource.setMinIdle(50);
-            basicDataSource.setMaxIdle(100);
+            basicDataSource.setMaxActive(getIntProperty("maxActive", DEFAULT_MAX_ACTIVE));
+            basicDataSource.setMinIdle(getIntProperty("minIdle", DEFAULT_MIN_IDLE));
+            basicDataSource.setMaxIdle(getIntProperty("maxIdle", DEFAULT_MAX_IDLE));
         }
     }
 
@@ -75,7 +87,8 @@
 
     /**
      * Returns the host property, or null if the file lacks it. On any read or load exception it
-     * prints the message and returns ERROR.
+     * prints the message and returns ERROR. Whatever it loads stays in config, where the port and
+     * pool settings are read from afterwards.
      */
     public String getHost() {
         try {
@@ -97,4 +110,22 @@
         return "ERROR";
     }
 
+    /**
+     * Returns the whole number stored under key in the properties getHost has loaded, or
+     * defaultValue if the key is missing, blank or not a whole number. In that last case it prints
+     * the message.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(e.getMessage());
+        }
+        return defaultValue;
+    }
+
 }
